The end-to-end DirectNet test shadows a scan with a single access point, so it only proves that one packet makes it to the peer. It also picks that packet by taking the first thing the reader records. It never shows that a scan with several access points yields one correctly populated packet per access point. It also never checks a channel other than 1, so a mistake in the frequency-to-channel mapping beyond the first channel would go unnoticed. The test should scan two access points on different channels and check each packet's strength, channel and producer.

Today the test gives the shadowed WifiManager one scan result: "hall", BSSID 00:1a:2b:3c:4d:01, strength -60, 2412 MHz. The reader thread collects DATA payloads into read. The test waits until read.get(0) is a WifiPacketProto and checks its BSSID, strength -60 and channel 1, and that WifiService.INSTANCE.buffers knows its producer. That is a sound smoke test, but one access point can only ever produce one kind of packet.

Real scans return many access points. The interesting behaviour is that each one becomes its own packet with its own strength and channel. A scan result on another frequency is also the only way to exercise the mapping the comment describes, (frequency - 2407) / 5, at more than one point. For 2412 it gives 1. For 2437 it gives (2437 - 2407) / 5 = 6. A mapping that always returned 1, or that was off by one channel, would pass the test as it stands.

So I add a second result to the list passed to setScanResults: "stair", BSSID 00:1a:2b:3c:4d:02, strength -72, 2437 MHz. With two access points, read.get(0) stops being meaningful. The order in which the host sends the two packets is not something the test should pin down, so it must not assume hall comes first. Instead I look up packets by BSSID. A small static helper, packetFor, walks read and returns the first WifiPacketProto whose getBssid() equals the value BssidParser.parse gives for a given address, or null. It skips the "end" string and any recorded IOException.

The await then becomes "a packet exists for hall and a packet exists for stair". The existing guarantee still holds. If the reader records an exception or "end" before any payload, nothing more is added after it, so the await times out rather than passing. The BSSID check no longer needs its own assertEquals, because packetFor only returns a packet whose BSSID matches.

For the hall BSSID the helper yields the packet with strength -60, and the test expects channel 1, exactly as before. For the stair BSSID it yields strength -72 and channel 6. Under the present lines the stair packet does not exist at all, since the scan only contains hall. Both producers are checked against WifiService.INSTANCE.buffers. The test does not assert that the two producers are equal: one Worker probably scans both, but tying the test to that is not its point.

I considered a separate test method for the two-access-point case. The connect-and-read setup would then have to be duplicated, or pulled out into a helper large enough to dwarf the actual assertion. Widening the existing scenario keeps a single end-to-end path and adds no new checks that could drift apart from the original ones.

Edge cases: packetFor iterates a CopyOnWriteArrayList, so calling it from the await lambda while the reader thread appends is safe; each call sees a snapshot. The two BSSID values are captured in effectively final locals, which the lambda requires. The stop part of the test is unchanged. Once both packets are in, stopDirectNet is expected to close the host side, and the reader records "end". Scans repeat while DirectNet runs, so read may hold several packets per access point. The helper takes the first of each, which is fine because every one of them should carry the same values.

The class comment says a single shadowed scan result feeds the Worker, which becomes false. I reword it to say shadowed scan results for two access points. The inline comment about 2412 mapping to channel 1 grows to cover 2437 and channel 6. The comment before the asserts now says each packet carries its own BSSID, strength and channel from its matching scan result.

@@ -1,6 +1,6 @@
 /*
- * Runs DirectNet end to end under Robolectric. A shadowed Wi-Fi scan result feeds the bound
- * Worker, a client admitted with Localization starts DirectNet, and a loopback socket connects to
+ * Runs DirectNet end to end under Robolectric. Shadowed Wi-Fi scan results for two access points
+ * feed the bound Worker, a client admitted with Localization starts DirectNet, and a loopback socket connects to
  * the configured port. A reader thread parses each delimited Frame followed by its delimited
  * payload, keeps DATA payloads, and records "end" when the stream closes after stopDirectNet.
  * tearDown closes the socket and releases the Worker and client, so scans don't continue into the
@@ -59,10 +59,12 @@
 	@Test
 	public void peerReadsFramesOfLivePacketsUntilStop() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// One access point at 2412 MHz, which WifiChannel.fromFrequency maps to (2412 - 2407) / 5
-		// = channel 1, as asserted below.
+		// Two access points: one at 2412 MHz, which WifiChannel.fromFrequency maps to
+		// (2412 - 2407) / 5 = channel 1, and one at 2437 MHz, which it maps to (2437 - 2407) / 5
+		// = channel 6, as asserted below.
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-				Arrays.asList(ShadowScanResult.newInstance("hall", "00:1a:2b:3c:4d:01", "", -60, 2412)));
+				Arrays.asList(ShadowScanResult.newInstance("hall", "00:1a:2b:3c:4d:01", "", -60, 2412),
+						ShadowScanResult.newInstance("stair", "00:1a:2b:3c:4d:02", "", -72, 2437)));
 		Harness.startWorker();
 		Harness.Calls calls = new Harness.Calls();
 		Indoors indoors = Harness.connect(calls, EnumSet.of(FeatureEnum.Localization));
@@ -103,21 +105,38 @@
 				}
 			}
 		}.start();
-		// Waits until the first item is a payload. If an exception or "end" is recorded first,
-		// this await times out.
-		Harness.await(() -> !read.isEmpty() && read.get(0) instanceof WifiPacketProto);
-		WifiPacketProto packet = (WifiPacketProto) read.get(0);
-		// The packet carries the BSSID as the long BssidParser produces. Strength -60 and channel
-		// 1 come from the shadowed scan result.
-		assertEquals(BssidParser.parse("00:1a:2b:3c:4d:01"), packet.getBssid());
-		assertEquals(-60, packet.getStrength());
-		assertEquals(1, packet.getChannel());
-		// the producer that scanned it, as the service knows it
-		assertTrue(WifiService.INSTANCE.buffers.containsKey(packet.getProducer()));
+		// Waits until a payload has been read for each access point, in whatever order they
+		// arrive. If an exception or "end" is recorded first, nothing follows it and this await
+		// times out.
+		final long hallBssid = BssidParser.parse("00:1a:2b:3c:4d:01");
+		final long stairBssid = BssidParser.parse("00:1a:2b:3c:4d:02");
+		Harness.await(() -> packetFor(read, hallBssid) != null && packetFor(read, stairBssid) != null);
+		// Each packet carries its BSSID as the long BssidParser produces, which is how it was
+		// found. Strength and channel come from the matching shadowed scan result.
+		WifiPacketProto hall = packetFor(read, hallBssid);
+		assertEquals(-60, hall.getStrength());
+		assertEquals(1, hall.getChannel());
+		WifiPacketProto stair = packetFor(read, stairBssid);
+		assertEquals(-72, stair.getStrength());
+		assertEquals(6, stair.getChannel());
+		// the producer that scanned each, as the service knows it
+		assertTrue(WifiService.INSTANCE.buffers.containsKey(hall.getProducer()));
+		assertTrue(WifiService.INSTANCE.buffers.containsKey(stair.getProducer()));
 
 		// Stopping is expected to close the host's side, so the reader reaches end of stream and
 		// records "end".
 		indoors.stopDirectNet();
 		Harness.await(() -> read.contains("end"));
 	}
+
+	/**
+	 * Returns the first payload in read whose BSSID is bssid, or null if none has been read yet.
+	 * The "end" marker and any recorded exception are skipped.
+	 */
+	private static WifiPacketProto packetFor(List<Object> read, long bssid) {
+		for (Object item : read)
+			if (item instanceof WifiPacketProto && ((WifiPacketProto) item).getBssid() == bssid)
+				return (WifiPacketProto) item;
+		return null;
+	}
 }
